The SMS, prospects, mobile number and astro match allowances in the membership response arrive as text, and so does the total add-on count. A screen that wants to say how many are used, or whether any remain, has to convert the text itself, and the allowance types share nothing, so that work is repeated for each one. Make these counts readable as numbers, including the used amount and whether an allowance is finished, in one way for all four allowances. Missing or non-numeric text must be distinguishable from zero. The existing text values must stay exactly as they are.

The response carries four allowances in the same shape: SmsCount, ProspectsCount, MobileNumberCount and AstroMatchCount each declare COUNTLEFT and TOTALCOUNT as String. TOTALADDONCNT in the add-on block is also a String, and its own comment says it needs parsing before any arithmetic. Nothing beside these fields does that parsing, so the cost falls on whoever reads them. The comment above SmsCount names the second half of the problem: the types are identical but separate, so code written for one cannot take another.

For plain display the text is enough. The settings screen puts SMSCOUNT.TOTALCOUNT and PROSPECTSCNT.TOTALCOUNT straight into its rows, and that has to keep working with the same strings. The gap opens as soon as a screen wants a derived value, such as messages used so far or a hint that an allowance has run out. That needs two conversions, a subtraction and a decision about bad text, repeated for each type.

The obvious alternative is to turn the fields into ints. I reject it because callers already take them as strings, and because an int field has no room for text that is not a number: it would either fail while the response is being read or collapse into zero. Zero is the one value that must not be ambiguous here, since it means the member has nothing left. So the fields stay as they are and the numeric view sits beside them.

For the shared part I want a common parent type, UsageCount, that the four classes extend. Merging them into a single class would be tidier on paper, but the names SmsCount, ProspectsCount and MobileNumberCount are public and other code may mention them. With a parent, every existing name survives, and a method that draws one allowance can accept any of them.

I also considered moving COUNTLEFT and TOTALCOUNT up into the parent. It would save a few lines, but the fields are filled by name from the response, and whether the mapper in use looks at inherited fields still has to be checked. Leaving the declarations in each class avoids that question. The parent asks each class for its two texts through leftText() and totalText(), which costs two one-line methods per class and keeps the mapped shape untouched.

An abstract class suits this better than an interface with default methods. The arithmetic needs a home with a body, and default methods depend on the language level the app builds with, which I would rather not rely on for something this small. None of the four classes extends anything today, so the single parent slot is free. The parent holds no instance fields, only a constant, so it adds no per-object state.

The methods are called left(), total(), used() and usedUp(), without a get or is prefix. The fields are public and probably mapped directly, but a bean-style mapper would treat getUsed() or isUsedUp() as a property of the object and might write it out if the response is ever stored. Plain names avoid the risk, and a short comment records why, so that nobody renames them for style later.

Bad input needs one clear answer. I use UNKNOWN, with the value -1, whenever the text is null, is not a whole number, or is negative. A real count cannot be negative, so -1 never collides with a genuine value. I trim first, because surrounding spaces do not change what the number is. I do not try to interpret grouping commas or words: "1,200" or "Unlimited" gives UNKNOWN, and a screen can still show the original text from the field.

Take an SmsCount with COUNTLEFT "12" and TOTALCOUNT "50". Today a caller gets those two strings and nothing more. With the new methods the strings are the same, left() gives 12, total() gives 50, used() gives 38 and usedUp() is false. If COUNTLEFT is "0" instead, used() gives 50 and usedUp() is true.

Now take an AstroMatchCount where COUNTLEFT is null and TOTALCOUNT is "10". A caller that parses the text directly gets a NumberFormatException from Integer.parseInt. With the new methods left() gives -1, total() gives 10, used() gives -1 and usedUp() is false. The last result matters: a count that is absent must not tell a member that the allowance is finished, so usedUp() is true only for a definite zero.

One inconsistent case remains, where more is left than the total allows, for example "60" left of "50". Subtraction would give -10, which is meaningless and is not even the agreed marker. used() therefore returns UNKNOWN when left is greater than total. left() and total() still report 60 and 50, because each is readable by itself, and I do not want to hide what the response said.

TOTALADDONCNT is a single number and not a pair, so it does not belong under UsageCount. It gets one method on AddonPackage, totalAddonCount(), which uses the same parseCount helper and the same UNKNOWN marker. That way "3" gives 3 and an absent value gives -1, and the add-on block does not grow a second set of parsing rules. The helper stays package-private, since callers outside should go through the named methods.

Some comments have to move with this. The one above SmsCount says code written for one type cannot take another, which stops being true once they share a parent, so it has to explain the common type and why the fields are still declared separately. The one on TOTALADDONCNT should point to the numeric method. The overview at the top gains a sentence so that a reader learns the numeric view exists.

Tests should pin the number rules through one concrete class and then check that each of the other three is wired to its own fields, since swapping the two texts is the easy mistake. The useful cases are an ordinary pair, zero left, null, an empty string, a word, padded digits, a negative number and more left than the total. A further check should read a sample response and confirm that COUNTLEFT, TOTALCOUNT and TOTALADDONCNT still hold exactly the text that arrived.

@@ -4,7 +4,8 @@
  * auto-renewal data and add-on packages. Add-on data comes in two shapes. ADDONPKG holds renewal
  * dates and counts left for each of three add-ons. ADDONPKGINFO holds rates, durations and IDs for
  * the same three, plus a payment status block. Several top-level ints stand as plain values that
- * no code here interprets.
+ * no code here interprets. Counts arrive as Strings and stay so in their fields; UsageCount and
+ * AddonPackage.totalAddonCount() give the same counts as numbers.
  */
 package app.response;
 
@@ -142,9 +143,17 @@
         public AstroMatchCount ASTROMATCH;
         public ProfileHighlighterInfo PROFILEHIGHLIGHTER;
         /**
-         * TOTALADDONCNT is a String, so it needs parsing before any arithmetic.
+         * TOTALADDONCNT is a String, so use totalAddonCount() for any arithmetic.
          */
         public String TOTALADDONCNT;
+
+        /**
+         * Gives TOTALADDONCNT as a number, or UsageCount.UNKNOWN if it is missing or not a count.
+         */
+        public int totalAddonCount()
+        {
+            return UsageCount.parseCount(TOTALADDONCNT);
+        }
 
         public static class TopPlacementInfo
         {
@@ -157,10 +166,22 @@
          * Unlike the other two add-ons, which carry renewal dates, this one tracks counts left and
          * total as Strings, in the same way as the SMS, prospects and mobile number counts.
          */
-        public static class AstroMatchCount
+        public static class AstroMatchCount extends UsageCount
         {
             public String COUNTLEFT;
             public String TOTALCOUNT;
+
+            @Override
+            protected String leftText()
+            {
+                return COUNTLEFT;
+            }
+
+            @Override
+            protected String totalText()
+            {
+                return TOTALCOUNT;
+            }
         }
 
         public static class ProfileHighlighterInfo
@@ -190,25 +211,62 @@
     }
 
     /**
-     * SmsCount, ProspectsCount and MobileNumberCount have identical fields but are separate types,
-     * so code written for one cannot take another.
+     * SmsCount, ProspectsCount and MobileNumberCount have identical fields but are separate types.
+     * Code that should take any of them can accept UsageCount. Each class still declares its own
+     * fields, so the names read from the response stay where they are.
      */
-    public static class SmsCount
+    public static class SmsCount extends UsageCount
     {
         public String COUNTLEFT;
         public String TOTALCOUNT;
-    }
-
-    public static class ProspectsCount
+
+        @Override
+        protected String leftText()
+        {
+            return COUNTLEFT;
+        }
+
+        @Override
+        protected String totalText()
+        {
+            return TOTALCOUNT;
+        }
+    }
+
+    public static class ProspectsCount extends UsageCount
     {
         public String COUNTLEFT;
         public String TOTALCOUNT;
-    }
-
-    public static class MobileNumberCount
+
+        @Override
+        protected String leftText()
+        {
+            return COUNTLEFT;
+        }
+
+        @Override
+        protected String totalText()
+        {
+            return TOTALCOUNT;
+        }
+    }
+
+    public static class MobileNumberCount extends UsageCount
     {
         public String COUNTLEFT;
         public String TOTALCOUNT;
+
+        @Override
+        protected String leftText()
+        {
+            return COUNTLEFT;
+        }
+
+        @Override
+        protected String totalText()
+        {
+            return TOTALCOUNT;
+        }
     }
 
     public static class MembershipDetails
@@ -227,4 +285,69 @@
         public String PHONENO1;
         public String PHONENO2;
     }
+
+    /**
+     * Numeric view of an allowance whose counts arrive as Strings. The method names carry no get or
+     * is prefix, so that a bean-style mapper does not take them for extra properties.
+     */
+    public abstract static class UsageCount
+    {
+        /**
+         * Returned when a count is missing, is not a whole number or makes no sense.
+         */
+        public static final int UNKNOWN = -1;
+
+        protected abstract String leftText();
+
+        protected abstract String totalText();
+
+        public int left()
+        {
+            return parseCount(leftText());
+        }
+
+        public int total()
+        {
+            return parseCount(totalText());
+        }
+
+        /**
+         * Gives total minus left, or UNKNOWN if either is unknown or more is left than the total.
+         */
+        public int used()
+        {
+            int left = left();
+            int total = total();
+            if (left == UNKNOWN || total == UNKNOWN || left > total)
+            {
+                return UNKNOWN;
+            }
+            return total - left;
+        }
+
+        /**
+         * True only for a definite zero; an unknown count does not mean that nothing is left.
+         */
+        public boolean usedUp()
+        {
+            return left() == 0;
+        }
+
+        static int parseCount(String text)
+        {
+            if (text == null)
+            {
+                return UNKNOWN;
+            }
+            try
+            {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            }
+            catch (NumberFormatException e)
+            {
+                return UNKNOWN;
+            }
+        }
+    }
 }
